The rule that turns a node matched by XPath into its wrapper object is written out separately for the single-node lookup and for the list lookup. Anyone changing how wrappers are found must change both places, and the two can drift apart unnoticed. Keep that rule in one place. Both lookups must return exactly what they return today, including null on failure.

getNodesByXPath carries its own full copy of the wrapping rule inside its loop. It reads the node's name, gives up with null if there is none, loads the class called cnml.node. plus the name plus Impl, instantiates it, binds it with setDomNode and turns any exception into null. getNodeByXPath starts the same sequence on its single match: it reads the name and returns null when the name is missing. This naming convention ties elements to classes, so two copies of it are a liability. A change to the package or to the treatment of unknown elements, made in only one of them, would let the two methods disagree about the same node.

The simplest cut is to end getNodeByXPath right after its check for no match and let the lookup that already follows become the body of a private method, wrapMatchedNode. The loop then calls it for each entry. I prefer this to having getNodesByXPath go through getNodeByXPath, because that method takes a path rather than a node and only ever looks at the first match, so it cannot serve the second or third entry. Private visibility keeps the public surface as it is. CharacteristicMetaGroupImpl and MetaGroupImpl use this class through its typed child methods such as addParaMode and getIsCDATA, and those are not involved.

The part that needs care is the list method's failure policy. Today a nameless node returns null for the whole call, and so does any exception while building a wrapper; neither skips the entry. Since the shared method answers null in both cases, one null check in the loop covers them, and it has to return null rather than continue. The two comments that explain this inside the loop collapse into one. There is one small difference in structure: the loop reads the name inside its try block, while the shared method reads it before its own. That would matter only for a null entry in the list, which dom4j should not produce from selectNodes, so I accept it.

Take a list of two matches, an element named Format and then one named Foo for which no FooImpl class exists. Under the present loop the first gives a FormatImpl, the second makes Class.forName throw, and the call returns null. Under the new loop wrapMatchedNode returns the FormatImpl, then null, and the call again returns null. With the Format element alone, both versions return a list holding one FormatImpl bound to that element. If nothing matches, the loop body never runs and the empty list comes back as before.

A test should pin down those three list results, plus the single lookup on a Format element and on an element without a wrapper class. The mixed list matters most, because quietly dropping the bad entry is the easiest mistake to make here.

@@ -90,8 +90,16 @@
 		Node node = domNode.selectSingleNode(path);
 		if (node == null)
 			return null;
-		String name = null;
-		name = node.getName();
+		return wrapMatchedNode(node);
+	}
+
+	/**
+	 * Wraps a node matched by the generic XPath methods in the class cnml.node.[node name]Impl and
+	 * binds the wrapper to that node. Returns null when the node has no name or when the wrapper
+	 * cannot be created.
+	 */
+	private IDom4jNodeObject wrapMatchedNode(Node node) {
+		String name = node.getName();
 		// A node without a name gives no wrapper class to look up, so null is returned.
 		if (name == null)
 			return null;
@@ -125,25 +133,12 @@
 		List result = new ArrayList();
 		for (int i = 0; i < nodes.size(); i++) {
 			Node oneNode = (Node) nodes.get(i);
-			IDom4jNodeObject object = null;
-			try {
-				String name = null;
-				name = oneNode.getName();
-				// A single nameless node makes the whole call return null, discarding wrappers
-				// already built.
-				if (name == null)
-					return null;
-				// wrapper class is looked up by the element name
-				Class clazz = Class.forName(new StringBuffer("cnml.node.")
-						.append(name).append("Impl").toString());
-				object = (IDom4jNodeObject) clazz.newInstance();
-				object.setDomNode(oneNode);
-				result.add(object);
-			} catch (Exception e) {
-				// Likewise, one failed lookup or instantiation returns null for the entire list
-				// rather than skipping that node.
+			IDom4jNodeObject object = wrapMatchedNode(oneNode);
+			// A single nameless node or failed wrapper makes the whole call return null,
+			// discarding wrappers already built, rather than skipping that node.
+			if (object == null)
 				return null;
-			}
+			result.add(object);
 		}
 		return result;
 	}
